In a live room, a single participant whose details cannot be loaded keeps the whole list from updating, so everyone else stays hidden or out of date. The list should still update, with such a person shown by their participant id until their details load on a later refresh. This should also hold when several people, or all of them, fail, because users need to see who is present.

loadParticipants filters out the local user, maps each remaining id through participantObservable inside a flatMap and collects the results with toList. An error from any inner observable ends the whole chain, so toList never emits and the success callback never gets a list. The comment there says as much: one failure skips the update. The failure can come from fetchUser once retry(3) is used up, or from participantId.toInt(), which throws while the mapper is still building the observable.

Suppose the event carries ids 7, 12 and 15, the local id is 7, and 15 cannot be fetched. Today the filter leaves 12 and 15, the error from 15 ends the load, and even a good result for 12 is thrown away. With the new lines 12 resolves as before, and 15 becomes a RoomInfo whose id and name are both "15", so toList emits two entries. An id such as "guest" takes the other route: toInt throws a NumberFormatException, which fails the load today and will give a row named "guest" instead.

I recover per participant, inside the flatMap, because an error handled after toList has already lost the other results. Silently dropping the failed id would be shorter, but then the list would claim that someone present is absent, and a load where everyone fails would look like a room with only the local user in it. A row named by the id is honest and needs no new text. onErrorReturn alone is not enough, since toInt throws before there is an observable to attach it to. Wrapping the lookup in Observable.defer turns that exception into an ordinary error for that one participant. I keep this in a separate function, so participantObservable still reports failures plainly and its retry still runs before any fallback.

The placeholder must stay out of the participant cache. The cache is only written in the flatMap after a successful fetch, so the next load tries the missing person again. It also means that someone already cached is served from there and is not replaced by a bare id when the network drops. Each failure is still logged, now once per participant instead of once per load. The list continues to wait for every id, including the slow one that finally fails. Two comments describe the old outcome and have to change, and the file header should mention the fallback as well.

A placeholder sets only id and name and leaves the rest of RoomInfo at its defaults. The adapter probably copes with a missing image, but that still has to be checked. A test should feed one good id, one whose fetch always fails and one non-numeric id, and expect a row for each, with the last two named by their ids. It should then let the failing fetch succeed, load again and expect the real name, which pins down that placeholders are never cached.

@@ -3,7 +3,8 @@
  * stream. setupViews injects and attaches the presenter, subscribes to events, wires the adapter's
  * accept, reject and enter callbacks straight to LiveModule, then shows the spinner and requests a
  * participant refresh. A ParticipantListEvent drives loadParticipants, which drops the local user,
- * turns every other id into a RoomInfo through LiveModule's cache or the presenter, and puts the
+ * turns every other id into a RoomInfo through LiveModule's cache or the presenter, or into a
+ * placeholder named by the id when neither can supply one, and puts the
  * local user first as admin. Every subscription goes into one CompositeDisposable that onDestroy
  * disposes.
  */
@@ -104,10 +105,10 @@
         // Each call starts a new load without cancelling earlier ones, so when loads overlap
         // whichever finishes last sets the list. flatMap merges results as they arrive, so rows
         // may not follow the order of participantIds; toList emits only after every id resolves,
-        // and one failure skips the update.
+        // and an id that fails resolves to a placeholder, so the others are still shown.
         disposables.add(Observable.fromIterable(participantIds).subscribeOn(Schedulers.io())
                 .filter { participantId -> participantId != LiveModule.getInstance().userId().toString() }
-                .flatMap { participantId -> participantObservable(participantId) }
+                .flatMap { participantId -> participantOrPlaceholder(participantId) }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ roomInfoList ->
@@ -137,14 +138,29 @@
         if (cache.containsKey(participantId)) {
             return Observable.just(cache[participantId])
         }
-        // A non-numeric id throws here; raised inside loadParticipants' flatMap, it fails the
-        // whole load and reaches its error handler.
+        // A non-numeric id throws here, before there is an observable to carry the error;
+        // participantOrPlaceholder defers this call so that the exception is handled there.
         return presenter.fetchUser(participantId.toInt())
                 .flatMap<RoomInfo> { roomInfo ->
                     cache[participantId] = roomInfo
                     Observable.just(roomInfo)
                 }
                 .retry(3)
+    }
+
+    // Resolves a participant for the list; one that cannot be resolved gets a row named by its id
+    private fun participantOrPlaceholder(participantId: String): Observable<RoomInfo> {
+        // defer turns an exception thrown while the lookup is being built into an error of this
+        // participant alone, so it is replaced below like a failed fetch.
+        return Observable.defer<RoomInfo> { participantObservable(participantId) }
+                .onErrorReturn { throwable ->
+                    Log.d("ROOM_FRAGMENT", throwable.message ?: "Error")
+                    // Kept out of the cache, so the next load tries to fetch the participant again.
+                    val placeholder = RoomInfo()
+                    placeholder.id = participantId
+                    placeholder.name = participantId
+                    placeholder
+                }
     }
 
     override fun onDestroy() {
